Region and zone come only from the node's failure-domain.beta.kubernetes.io labels. Clusters that set the newer topology.kubernetes.io labels, or an in-house label, report default_region and the matching zone default, so metrics from different places share one name.

Read the topology labels too. Let operators name their own label keys through the environment variables NODE_REGION_LABELS and NODE_ZONE_LABELS, comma-separated in order of preference and tried before the well-known ones. Nodes that carry the beta labels must keep reporting today's values when nothing is configured. A standalone run should print the region and zone it ends up with, so a setting can be checked.

The label step of getRegionZoneByNode knows exactly two keys, failure-domain.beta.kubernetes.io/region and failure-domain.beta.kubernetes.io/zone. Each is looked up on the labels object of the matching node, and if it is absent the field keeps the value it had. Nothing else is consulted, so a node that states its location under any other key looks the same as a node that states nothing.

That matters because the beta keys are the deprecated spelling. Kubernetes has moved the same information to topology.kubernetes.io/region and topology.kubernetes.io/zone, and a node may carry only those. Clusters run on private hardware may use neither pair and label their racks or sites with a key of their own. In both cases the information is in the response already, and the code passes over it.

The miss is also permanent. Right after the label block isRestDone becomes true whether or not any label matched, and the comment there says that this makes the defaults final. A process on a node with only the newer labels therefore stays on the default for its whole life. The host network stats monitor joins region, zone and node into its vector names, so hosts in different regions end up under the same region part, and that is hard to untangle in stored metrics afterwards.

The smallest remedy would be two more if statements for the topology keys. I prefer an ordered list of keys, because region and zone need the same treatment and because the in-house label case cannot be solved by adding constants. Once there is a list, keys from the environment simply go in front of the built-in ones and a single loop serves everything.

The order of the built-in keys needs care. Putting the topology keys first would look more modern, but a node can carry both kinds, and if the two ever differ, a metric name would change under an installation that touched nothing. So the beta key stays first and the topology key is a fallback. An operator who wants the opposite preference can set NODE_REGION_LABELS to topology.kubernetes.io/region, and that key then wins.

Configured keys go before the built-in ones because naming a key is an explicit choice, and it would be useless if a label the cloud provider sets could override it. They do not replace the built-in keys, though. In a mixed cluster some nodes may lack the in-house label, and falling through to the well-known ones is better there than dropping to a default.

I choose environment variables as the channel because the getters take only a logger and this code runs inside a pod, where the environment is the usual place for such a setting. A parameter on the getters would force every monitor that builds a name to know about labels. Two separate variables are needed because region and zone are different keys, and a cluster may well customise only one of them.

Take a node whose labels hold topology.kubernetes.io/region = eu-west-1 and topology.kubernetes.io/zone = eu-west-1b, and nothing under the beta keys. Under the present lines both lookups return null, neither assignment runs, and region remains default_region. Under the new lines the beta key misses, the topology key hits, and the fields become eu-west-1 and eu-west-1b.

As a second example, NODE_ZONE_LABELS is "example/rack, example/room," and the node has example/room = r7 next to a beta zone label of z1. Today the zone is z1, as the variable means nothing. With the change the keys to try are example/rack, example/room, the beta key and the topology key, in that order. The first is absent, the second gives r7, and the search stops. The space after the comma is trimmed and the trailing comma adds no key.

Region and zone are still resolved independently. A node with only a zone label keeps default_region, as it does now, and a node with a beta zone and a topology region gets both. A label that is present with an empty value still counts as found, because the test is for null, just as in the present conditions. Skipping empty values might be nicer, but it would alter what such a node reports today, so I leave it alone.

If the variable is unset, empty or made up only of commas and blanks, the list is just the two well-known keys. A key that appears both in the variable and among the built-in ones is tried twice, which costs one extra map lookup and cannot change the outcome, so I do not bother to remove duplicates. A mistyped key simply misses, and the debug line that names the keys tried and the value kept makes that traceable at the INFO level.

The standalone entry point deserves a small addition. It performs the region lookup and discards the returned value, so somebody trying out a label setting has to search the debug log. Printing region and zone at the end answers the question directly. I read the zone field there instead of calling getZone, since after a failed lookup that getter would probably query the cluster a second time just for the printout.

The two helpers are static and package-private, and the key-building one takes the configured text as an argument instead of reading the environment itself. That lets a test cover the rules without a cluster or a changed environment. It should pin the key order for null, empty and comma-ridden input, the beta value winning when both kinds are present, the topology value being used when it is alone, a configured key beating both, and the current value being returned when nothing matches.

One effect is visible to users without any configuration: a host on a node with only topology labels stops reporting the default and starts reporting its real region and zone, so its vector names change at that point. That is the purpose of the change, but dashboards that filter on the default names will probably need attention. The comments on the class, on the lookup method and on the standalone run have to follow, as each describes the label reading or the single lookup.

@@ -3,7 +3,8 @@
  * cluster REST API and the HTTP helpers inherited from cm_http_monitor_ex. A lazily created
  * singleton holds the results. Each getter stores the given logger, then calls
  * getRegionZoneByNode. That method finds the node name by matching HOSTNAME against the pod list,
- * then reads that node's region and zone labels. The static isRestDone flag stops further REST
+ * then reads that node's region and zone labels, trying any label keys named in the environment
+ * before the well-known ones. The static isRestDone flag stops further REST
  * calls once the node is found; until then, or on failure, the fields keep their default values.
  */
 package com.dorrerio.monitoring.common;
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import monitor.common.CmonConfig;
 import monitor.common.CmonLog;
@@ -23,6 +26,29 @@
 public class KubernetesNodeRegionZone extends cm_http_monitor_ex
 {
   private static String className = "KubernetesNodeRegionZone";
+
+  /**
+   * Environment variables naming the operator's own node labels for region and zone. Each holds
+   * one label key, or several separated by commas in order of preference. Both are optional.
+   */
+  private static final String REGION_LABELS_ENV = "NODE_REGION_LABELS";
+  private static final String ZONE_LABELS_ENV = "NODE_ZONE_LABELS";
+
+  /**
+   * Well-known labels, tried in this order after those from the environment. The beta keys come
+   * first so that a node carrying both kinds keeps reporting the value of its beta label.
+   */
+  private static final String[] REGION_LABELS =
+  {
+    "failure-domain.beta.kubernetes.io/region",
+    "topology.kubernetes.io/region"
+  };
+
+  private static final String[] ZONE_LABELS =
+  {
+    "failure-domain.beta.kubernetes.io/zone",
+    "topology.kubernetes.io/zone"
+  };
 
   private static KubernetesNodeRegionZone kubeNodeRegionZone = null;
 
@@ -181,7 +207,9 @@
 
   /**
    * Returns at once when isRestDone is set or the node name cannot be found, leaving region and
-   * zone unchanged.
+   * zone unchanged. Otherwise each of the two is taken from the first label present on the node:
+   * the keys in NODE_REGION_LABELS or NODE_ZONE_LABELS, then the failure-domain.beta key, then the
+   * topology key.
    */
   public void getRegionZoneByNode(CmonLog logger) 
   {
@@ -232,13 +260,14 @@
             if(Obj2.get("labels") != null)
             {
               JSONObject Obj3 = (JSONObject) Obj2.get("labels");
-              // A missing label keeps the previous value, so a node labelled only with a zone
-              // still reports default_region.
-              if(Obj3.get("failure-domain.beta.kubernetes.io/region") != null)
-                region = Obj3.get("failure-domain.beta.kubernetes.io/region").toString();
-              
-              if(Obj3.get("failure-domain.beta.kubernetes.io/zone") != null)
-                zone = Obj3.get("failure-domain.beta.kubernetes.io/zone").toString();
+              List<String> regionKeys = getLabelKeysInOrder(System.getenv(REGION_LABELS_ENV), REGION_LABELS);
+              List<String> zoneKeys = getLabelKeysInOrder(System.getenv(ZONE_LABELS_ENV), ZONE_LABELS);
+
+              // Region and zone are resolved separately. If none of its labels is present the
+              // previous value is kept, so a node labelled only with a zone still reports
+              // default_region.
+              region = readFirstLabel(logger, Obj3, regionKeys, region);
+              zone = readFirstLabel(logger, Obj3, zoneKeys, zone);
             }
             // Set even when the node has no labels, which makes the defaults final.
             isRestDone = true;
@@ -255,6 +284,57 @@
       e.printStackTrace();
     }
   }  
+
+  /**
+   * Returns the label keys to try, in order: the comma-separated ones in configuredKeys, then the
+   * well-known ones. Keys are trimmed and blank entries dropped, so a null or empty setting or a
+   * trailing comma adds nothing.
+   */
+  static List<String> getLabelKeysInOrder(String configuredKeys, String[] wellKnownKeys)
+  {
+    List<String> keys = new ArrayList<String>();
+
+    if(configuredKeys != null)
+    {
+      String[] entries = configuredKeys.split(",");
+      for (int i = 0; i < entries.length; i++)
+      {
+        String key = entries[i].trim();
+        if(!key.equals(""))
+          keys.add(key);
+      }
+    }
+
+    for (int i = 0; i < wellKnownKeys.length; i++)
+      keys.add(wellKnownKeys[i]);
+
+    return keys;
+  }
+
+  /**
+   * Returns the value of the first of the given keys that is present in labels, or currentValue
+   * if none is. A label with an empty value counts as present.
+   */
+  static String readFirstLabel(CmonLog logger, JSONObject labels, List<String> keys, String currentValue)
+  {
+    for (int i = 0; i < keys.size(); i++)
+    {
+      String key = keys.get(i);
+      Object value = labels.get(key);
+      if(value == null)
+        continue;
+
+      if(logger.debugLevel >= logger.INFO)
+        logger.debugLog(className, "readFirstLabel", "", "", "Using label " + key + " = " + value);
+
+      return value.toString();
+    }
+
+    if(logger.debugLevel >= logger.INFO)
+      logger.debugLog(className, "readFirstLabel", "", "", "No label found among " + keys + ", keeping " + currentValue);
+
+    return currentValue;
+  }
 
   /**
    * Reads the service-account token file into a string, dropping every newline, and returns null
@@ -340,7 +420,8 @@
   
   /**
    * Standalone run: sets the log path, calls the Utils accessors with null, builds a logger and
-   * CmonUtils, then performs the region lookup once.
+   * CmonUtils, then performs the region lookup once and prints the resulting region and zone, so
+   * that label settings can be checked from inside a pod.
    */
   public static void main(String[] args)
   {
@@ -362,6 +443,10 @@
    CmonLog logger = new CmonLog("debug", "error", cmonConfig);
    new CmonUtils(cmonConfig, logger, className);
    
-   getGenericFactory().getRegion(logger);
+   KubernetesNodeRegionZone nodeRegionZone = getGenericFactory();
+   String foundRegion = nodeRegionZone.getRegion(logger);
+
+   // The zone field is read directly, as getZone would repeat the lookup after a failure.
+   System.out.println("Region = " + foundRegion + ", Zone = " + nodeRegionZone.zone);
   }
 }
